The CleverTap client is always created for region "eu1", so a provider whose account is hosted in another region cannot be used without changing the code. Let the provider's configuration carry an optional "region" entry, next to its account id and token, that decides the region. Providers that give no usable region must keep working against "eu1" as they do now.

The CleverTapConfig in the mode 0 branch of initialize is built from context2, accountId, token, the literal "eu1" and false. The account id and token arrive as variables, but the region is fixed in the source. These values belong together: an account lives in one region, and credentials for an account hosted elsewhere are probably of no use against "eu1". The account can therefore be changed through the provider, while the place it is looked up cannot.

The provider's config is the natural home for the setting. The source field holds a ProviderTracker in this mode, and its config is a JsonObject, so an optional "region" key can be read from there. The alternative is a constructor parameter, but AnalyticsManager builds this class with five arguments for each mode, and a sixth would force a change there and mean nothing to the Firebase mode. With the key in the config, both constructors keep their signatures. I put the lookup in a small private method, because the fallback rules need a few lines and initialize is the wrong place to spell them out.

The fallback has to be generous, because a config that works today must not start failing over a key that is ignored at present. Gson returns a JsonNull object for an explicit null, and calling getAsString on that throws, so a plain Java null check is not enough. I accept the entry only when isJsonPrimitive is true; a missing config, a missing key, a JSON null, an array or an object all give "eu1". Text is trimmed, and a blank result also gives "eu1". I do not check the value against a list of known regions, since such a list would go stale here; a misspelt region is passed on as written, and a bare number is passed on as its text.

Take a config with "region" set to "us1". Under the present lines the fifth-from-the-end detail is irrelevant: the client is still configured with "eu1". Under the new lines it is configured with "us1". A config with only the account id and token gives "eu1" both before and after, and so does one where "region" is null or "  ". The one visible difference for existing setups would be a config that already holds a non-blank "region" for some other purpose, so the deployed provider configs should be checked for that key.

The comment above the CleverTapConfig construction calls the region a fixed value, which stops being true, so it has to be reworded; the false flag and the OFF log level stay as they are. A test should pin down the region handed to CleverTapConfig for a given value, a padded value such as " us1 ", an absent key, an explicit JSON null, a blank string and an object. The absent and null cases matter most, because they protect the providers already in use.

@@ -85,6 +85,25 @@
         // In this mode the ProviderTracker goes only to the superclass, and source holds the
         // callback that later receives the FirebaseAnalytics instance.
         this.source = new LambdaWrapper(21, this);
+    }
+
+    /**
+     * Returns the CleverTap region named by the optional "region" entry of the provider's config,
+     * or "eu1" when the config gives no usable value. Only called in mode 0, where source is a
+     * ProviderTracker.
+     */
+    private String resolveRegion() {
+        String defaultRegion = "eu1";
+        JsonObject jsonObject = ((ProviderTracker) this.source).config;
+        JsonElement jsonElement = jsonObject != null ? jsonObject.get("region") : null;
+        // An explicit JSON null, an array or an object cannot name a region, and reading one as a
+        // string could throw, so these count as missing.
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return defaultRegion;
+        }
+        // The value is not checked against known regions; it is passed on as configured.
+        String region = jsonElement.getAsString().trim();
+        return region.isEmpty() ? defaultRegion : region;
     }
 
     @Override // analytics2.AnalyticsBase
@@ -118,10 +137,11 @@
                             AppHelpers.registerActivityCallbacks(application);
                         }
                         Context context2 = this.context;
-                        // Region "eu1" and the false flag are passed as fixed values. Logging is
-                        // then set to the OFF level on the config and, when one exists, on its
-                        // logger.
-                        CleverTapConfig cleverTapConfig = new CleverTapConfig(context2, accountId, token, "eu1", false);
+                        // The region comes from the provider's config, with "eu1" as the fallback,
+                        // and the false flag is passed as a fixed value. Logging is then set to the
+                        // OFF level on the config and, when one exists, on its logger.
+                        String region = resolveRegion();
+                        CleverTapConfig cleverTapConfig = new CleverTapConfig(context2, accountId, token, region, false);
                         LogLevel logLevel = LogLevel.OFF;
                         int logLevelValue = logLevel.intValue();
                         cleverTapConfig.logLevel = logLevelValue;
